A playlist job forgets which file its playlist came from. Once a playlist is loaded, a SAVE intent without a file name, or an expand with save-after-expanding set but no file name, fails with ERROR_SAVING. The caller has to carry the original file name around just to write the playlist back to the same place.

The service should remember the file the current playlist was loaded from, or last saved to. A save or save-after-expand that gives no file name, or an empty one, should then go back to that file. When no such file is known, the results should stay as they are today. A playlist handed in from outside through setCurrentPlaylist has no known file.

Today the service keeps one piece of shared state between jobs, the static currentPlaylist. A LOAD stores the playlist it read through setCurrentPlaylist(playlist). An EXPAND replaces it with the expanded result through setCurrentPlaylist(expandedPlaylist). A SAVE writes whatever that field holds. The file name used for the load is put into the LOADED broadcast and then dropped. Nothing ties the stored playlist to the file it belongs to.

The cost shows in the two save paths. In the SAVE branch, the handler passes intent.getStringExtra(EXTRA_PLAYLIST_FILENAME) straight to savePlaylist. When that extra is missing, savePlaylist gets null, fails its null-or-empty check, sets ERROR_SAVING and calls broadcastError. The expand path has the same gap. The existing comment says that a missing file-name extra is null, passes the empty check, and so leads to an attempted save that reports ERROR_SAVING. In both cases the service already knows a good target, the file it just loaded, but it throws that knowledge away.

My plan is to keep a second static field, currentPlaylistFileName, next to currentPlaylist. It holds the file the current playlist was loaded from or last saved to, or null when that is not known. To keep the two fields in step, I route every write through a private two-argument setCurrentPlaylist(Playlist, String). The existing one-argument setCurrentPlaylist stays package-private with the same signature. It now delegates with a null file name, because a playlist handed in from outside has no file the service can vouch for. The test harness uses Audio472452_PlaylistManager::setCurrentPlaylist as a method reference. The new overload is private and takes two arguments, so that reference still resolves to the one-argument method. I also add a package-private getCurrentPlaylistFileName so callers and tests can see what a nameless save would target.

I considered a simpler option: a SAVE intent factory that fills in the file name on the caller's side. That would not help. The caller would still need to know the name, and the extras are private, so building such intents outside this class is already awkward. Keeping the association inside the service is what makes "save it back" possible without threading state through every caller.

On the LOAD path, the successful branch calls setCurrentPlaylist(playlist, playlistFileName) before broadcasting. By that point playlistFileName has already passed the null and empty check at the top of the branch. So the remembered name is never null or empty after a load. A load that ends STALE, NOT_FOUND, ERROR_LOADING or cancelled does not touch either field. The earlier playlist and its file stay paired, which is correct because that playlist is still the current one.

On the EXPAND path, I read getCurrentPlaylistFileName() into sourceFileName right after the unexpanded playlist is fetched. The expanded playlist is derived from the unexpanded one, so it inherits the same file: setCurrentPlaylist(expandedPlaylist, sourceFileName). The save target is then resolved in three cases:
- The extra is present and non-empty: it is used as is.
- The extra is missing or empty and sourceFileName is known: sourceFileName is used.
- Neither applies: the raw extra value, null or empty, is kept.

The existing saveAfterExpanding expression stays unchanged. It sees the resolved name.

For the SAVE branch, I apply the same rule. If the extra is null or empty and a remembered name exists, that name is used. Otherwise the extra stays as it was. I deliberately do not replace an empty string with a null remembered name. broadcastError adds the file-name extra only when it is non-null, so that swap would quietly change the error broadcast from carrying "" to carrying nothing.

savePlaylist also needs to update the remembered name. After a successful write, and only if the playlist written is still the one in currentPlaylist, currentPlaylistFileName becomes the file just saved. The identity check matters. A SAVE reads getCurrentPlaylist() when the job starts, and an outside setCurrentPlaylist could swap the field before the write ends. Without the check, the new playlist would be tagged with the old one's file. In the expand-then-save path, the expanded playlist has just been stored, so a save to an explicit new name moves the remembered file there. A failed save changes nothing.

Threading stays as it is for currentPlaylist. Both fields are plain statics written on the worker thread. Outside callers read them without locking, and the new field does not weaken that. The identity check in savePlaylist and the paired writes in the private setter keep ordinary use consistent.

An example of the new behaviour on the SAVE path. A LOAD with file name "drake.playlist" succeeds, then a SAVE intent arrives with no file-name extra. Under the present lines, savePlaylist(playlist, null) sets ERROR_SAVING and sends BROADCAST_ERROR with no file-name extra. Under the new lines, the handler resolves the name to "drake.playlist", the save runs, the status ends SAVED, and BROADCAST_PLAYLIST_SAVED carries "drake.playlist".

A second example on the EXPAND path. After the same load, an EXPAND intent sets EXTRA_SAVE_AFTER_EXPANDING to true with no file name. Today savePlaylistToFileName is null, saveAfterExpanding is true, and the save ends at ERROR_SAVING. With the change, the target becomes "drake.playlist", so the expanded playlist is written over the file it came from. The same intent with an empty name also saves there now. Today it skips the save because the empty check fails. That is the one visible change for that combination, and the task calls for it. If the playlist was put in through setCurrentPlaylist instead, no file is remembered, and both cases behave exactly as before.

A test should pin down the following:
- A load followed by a nameless SAVE writes to the loaded file.
- A nameless expand-with-save targets the source file.
- An explicit name in either job wins and becomes the new remembered file.
- After setCurrentPlaylist from outside, getCurrentPlaylistFileName is null and a nameless SAVE still reports ERROR_SAVING.
- A failed or stale load leaves the previous pairing intact.

The comment on the expand fallback must be rewritten, since it describes the old null-passes-the-check case. The class header comment gets one sentence about the remembered file.

@@ -7,7 +7,8 @@
  * static field shared with callers, and expanding works on whatever that field holds, so a load or
  * setCurrentPlaylist must come first. Cancel intents are caught in onStartCommand on the main
  * thread, which flags the running loader or expander plus a cancelled field that the handler
- * checks.
+ * checks. The file a playlist was loaded from or last saved to is remembered next to it, so a save
+ * or save-after-expand that names no file goes back to that file.
  */
 package com.nordeto.draketopofsong;
 
@@ -85,6 +86,11 @@
 	 * or expand.
 	 */
 	private static Playlist currentPlaylist = null;
+	/**
+	 * The file currentPlaylist was loaded from or last saved to, or null when it is not known, as
+	 * after an outside call to setCurrentPlaylist.
+	 */
+	private static String currentPlaylistFileName = null;
 	private android.support.v4.content.LocalBroadcastManager broadcaster;
 	/**
 	 * These are volatile because onStartCommand and onDestroy write them on the main thread while
@@ -168,8 +174,24 @@
 		return currentPlaylist;
 	}
 
+	static String getCurrentPlaylistFileName() {
+		return currentPlaylistFileName;
+	}
+
+	/**
+	 * A playlist handed in from outside has no known file, so a later save must name one.
+	 */
 	static void setCurrentPlaylist(Playlist currentPlaylist) {
+		setCurrentPlaylist(currentPlaylist, null);
+	}
+
+	/**
+	 * Stores the playlist together with the file it belongs to, so a later save with no file name
+	 * can go back to that file; a null file name means none is known.
+	 */
+	private static void setCurrentPlaylist(Playlist currentPlaylist, String fileName) {
 		Audio472452_PlaylistManager.currentPlaylist = currentPlaylist;
+		Audio472452_PlaylistManager.currentPlaylistFileName = fileName;
 	}
 
 	/**
@@ -185,6 +207,11 @@
 				try {
 					playlistLoader.save(this, playlistFileName);
 					setStatus(PlaylistStatus.SAVED);
+					// The saved file becomes the remembered one only while the playlist written is
+					// still the current one.
+					if (playlist == currentPlaylist) {
+						currentPlaylistFileName = playlistFileName;
+					}
 
 					Intent localIntent = new Intent();
 					localIntent.setAction(BROADCAST_PLAYLIST_SAVED);
@@ -302,9 +329,9 @@
 							Intent localIntent = new Intent();
 							localIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 							localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Stored before the broadcast so a receiver calling getCurrentPlaylist
-							// gets the new playlist.
-							setCurrentPlaylist(playlist);
+							// Stored with its file name before the broadcast so a receiver calling
+							// getCurrentPlaylist gets the new playlist.
+							setCurrentPlaylist(playlist, playlistFileName);
 							localIntent.putExtra(EXTRA_PLAYLIST_FILENAME, playlistFileName);
 							localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 							broadcaster.sendBroadcast(localIntent);
@@ -331,6 +358,8 @@
 				// Expanding needs a playlist already held in the static field; without one the job
 				// ends at ERROR_EXPANDING with no ID in the error broadcast.
 				Playlist unexpandedPlaylist = getCurrentPlaylist();
+				// The expanded playlist belongs to the same file as the one it is built from.
+				final String sourceFileName = getCurrentPlaylistFileName();
 				if (unexpandedPlaylist != null) {
 					String playlistId = unexpandedPlaylist.id;
 					final Intent intentToExecute = intent;
@@ -338,10 +367,14 @@
 					final int titlesResId = intentToExecute.getIntExtra(EXTRA_PLAYLIST_TITLES_RES_ID, 0);
 					final int descriptionsResId = intentToExecute.getIntExtra(EXTRA_PLAYLIST_DESCRIPTIONS_RES_ID, 0);
 					final int relativeTrackTypesResId = intentToExecute.getIntExtra(EXTRA_PLAYLIST_TRACK_TYPES_RES_ID, 0);
-					final String savePlaylistToFileName = intentToExecute.getStringExtra(EXTRA_PLAYLIST_FILENAME);
-
-					// A missing file-name extra is null, which passes the empty check, so the save
-					// is still attempted and savePlaylist reports ERROR_SAVING.
+					final String requestedFileName = intentToExecute.getStringExtra(EXTRA_PLAYLIST_FILENAME);
+					// With no file name given, the save goes back to the remembered source file.
+					final String savePlaylistToFileName =
+							((requestedFileName == null || "".equals(requestedFileName)) && sourceFileName != null)
+									? sourceFileName : requestedFileName;
+
+					// With no file name given and none remembered, a null name passes the empty
+					// check, so the save is still attempted and savePlaylist reports ERROR_SAVING.
 					final boolean saveAfterExpanding = (!"".equals(savePlaylistToFileName)
 							&& intentToExecute.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
@@ -388,7 +421,7 @@
 							Intent localIntent = new Intent();
 							localIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 							localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							setCurrentPlaylist(expandedPlaylist);
+							setCurrentPlaylist(expandedPlaylist, sourceFileName);
 							localIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
 							broadcaster.sendBroadcast(localIntent);
 						}
@@ -410,6 +443,12 @@
 				// setCurrentPlaylist.
 				setStatus(PlaylistStatus.SAVING);
 				String playlistFileName = intent.getStringExtra(EXTRA_PLAYLIST_FILENAME);
+				// With no file name given, save back to the file the current playlist was loaded
+				// from or last saved to; when none is known, savePlaylist still reports ERROR_SAVING.
+				final String rememberedFileName = getCurrentPlaylistFileName();
+				if ((playlistFileName == null || "".equals(playlistFileName)) && rememberedFileName != null) {
+					playlistFileName = rememberedFileName;
+				}
 				savePlaylist(getCurrentPlaylist(), playlistFileName);
 
 			} else if (ACTION_CANCEL.equals(action)) {
